Project groups can be fetched for an extent, but the interface gives no help in writing one. The extent is a bare string whose format is documented nowhere, so callers must assemble it by hand, and searching a rectangle such as the area a map shows means working out the polygon text yourself.

Callers should be able to get a correct extent for a single position or for a rectangle given by its four sides. Coordinates must come out in plain decimals. Impossible coordinates and inverted or empty rectangles should be refused with an IllegalArgumentException. Extents passed as strings today must keep working unchanged.

The extent of getLandGroups is a plain String query parameter marked encoded = true, and the comment above the method only says that it fetches the project list. Nothing tells a caller what the string should look like. The one caller I know of, in LandManager, concatenates "POINT(", the longitude, a space, the latitude and a closing bracket, so the format is WKT with the longitude first. That knowledge lives with the caller, although it belongs beside the endpoint.

The gap shows as soon as somebody wants an area instead of a position. The parameter is called extent, and a map screen naturally has a rectangle in hand. To search it, the caller has to know that WKT has no rectangle shape here, write a polygon with doubled brackets, put the longitude first in every pair and repeat the first corner to close the ring. Each of those is easy to get wrong, and the type String catches none of them.

I want a small holder of static functions nested in the interface, next to TeamUrls and DefaultImpls, which already sit there as nested final classes. Extents.point covers what is done by hand today and Extents.box covers the rectangle. Both return a String, so the result goes straight into the existing method and the endpoint declaration itself keeps its path, parameters and return type.

The other obvious route is a second getLandGroups that takes four doubles or an extent object. Four doubles would need separate query parameters that I have no reason to think the service understands. An extent object would lean on Retrofit turning it into text through whichever converters are configured, which I would have to check elsewhere. Returning the string keeps the request built exactly as it is now.

Number formatting needs some care. Java writes a double below one thousandth in scientific notation, so a longitude of 0.0005 with a latitude of 51.5, joined by hand as the caller does now, gives POINT(5.0E-4 51.5). Going through BigDecimal.valueOf and toPlainString, Extents.point gives POINT(0.00050 51.5). The trailing zero is harmless. For ordinary values nothing differs: 116.4 and 39.9 give POINT(116.4 39.9) either way. BigDecimal is the only new import this needs.

For the rectangle I take west, south, east and north by name, since two unnamed corners would leave the order open. With 116.0, 39.5, 117.0 and 40.5 the result is POLYGON((116.0 39.5,117.0 39.5,117.0 40.5,116.0 40.5,116.0 39.5)). The ring starts in the south-west, runs counter-clockwise and ends on the same text it began with, because the first position is built once and used twice. A ring that fails to close by a rounding difference is therefore impossible.

Bad input should fail where it is made, before it becomes a puzzling answer from the server. A longitude beyond 180 either way or a latitude beyond 90 is refused, with both limits themselves allowed. I write the test as a negated comparison so that NaN fails it too; it also has to run before BigDecimal.valueOf, which would otherwise throw its own NumberFormatException. This catches some swapped arguments as well: point(39.9, 116.4) is refused because 116.4 is no latitude. A swap in which both values stay under 90 still passes.

A rectangle whose west is not less than its east, or whose south is not less than its north, is refused as well. That includes zero width or height, which would make a polygon without area. It also excludes a rectangle across the 180 degree meridian, where west is numerically greater than east. Supporting that would take two polygons, and silently swapping the sides would search almost the whole globe, so an exception is the honest answer. A caller in that region can make two calls.

Because the parameter is marked encoded, the text matters on its way out. A point string already contains brackets and a space, and whatever happens to that space today happens to the ones in the polygon. The only new character is the comma, which is allowed in a query. What I cannot settle from here is whether the service accepts a polygon for this parameter; the name suggests that it probably does, but one real request should confirm it before a screen relies on it.

Tests should pin the exact strings for an ordinary point, a tiny coordinate and the rectangle above. They should also check that 180 and 90 are accepted, and that 180.1, NaN, an equal west and east, and an inverted south and north all throw IllegalArgumentException. The comments on the method and at the top need to mention the format and the new helper, so that the next caller finds them.

@@ -4,7 +4,8 @@
  * user, and route details. Unlike LandApi, these calls take no token parameter and return
  * ApiTeamData wrappers. The extent of getLandGroups is marked encoded, so Retrofit sends it
  * without URL-encoding. TeamUrls picks the base H5 URL from ServerConfig's sandbox flag, and
- * DefaultImpls fills in omitted arguments from a bit mask.
+ * DefaultImpls fills in omitted arguments from a bit mask. Extents builds the point and rectangle
+ * values that getLandGroups takes as its extent.
  */
 package app.net.api.land;
 
@@ -16,6 +17,7 @@
 import com.ralranix.operation.land.net.team.LandSimpleBean;
 import com.ralranix.operation.land.net.team.LandsGroupBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,10 +36,15 @@
 
     /**
      * 获取项目列表
+     *
+     * The extent is WKT text with the longitude before the latitude. Extents.point gives a single
+     * position and Extents.box a rectangle, such as the area a map shows. Callers may also pass
+     * WKT of their own.
      */
     @Headers("Content-Type:application/json")
     @GET("/api/xsas/v3/geoobj/object/groupProject")
     Call<ApiTeamData<List<LandsGroupBean>>> getLandGroups(
+        // Marked encoded, so the WKT text is not URL-encoded by Retrofit
         @Query(value = "extent", encoded = true) String extent,
         @Query("distance") int distance
     );
@@ -142,6 +149,49 @@
         }
     }
 
+    /**
+     * Builds the WKT text for the extent of getLandGroups. Coordinates are in degrees and are
+     * written as plain decimals, never in scientific notation.
+     */
+    final class Extents {
+        private Extents() {
+        }
+
+        /**
+         * For example, 116.4 and 39.9 give POINT(116.4 39.9).
+         */
+        public static String point(double longitude, double latitude) {
+            return "POINT(" + position(longitude, latitude) + ')';
+        }
+
+        /**
+         * A closed ring that starts in the south-west and runs counter-clockwise. West must be less
+         * than east and south less than north, so a rectangle across the 180 degree meridian has to
+         * be split into two.
+         */
+        public static String box(double west, double south, double east, double north) {
+            if (west >= east || south >= north) {
+                throw new IllegalArgumentException("Empty or inverted box: west " + west + ", south " + south
+                        + ", east " + east + ", north " + north);
+            }
+            String start = position(west, south);
+            return "POLYGON((" + start + ',' + position(east, south) + ',' + position(east, north) + ','
+                    + position(west, north) + ',' + start + "))";
+        }
+
+        private static String position(double longitude, double latitude) {
+            return coordinate("longitude", longitude, 180) + ' ' + coordinate("latitude", latitude, 90);
+        }
+
+        private static String coordinate(String name, double value, int limit) {
+            // Negated so that NaN is refused too
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
+
     // Default-argument helpers: a set bit in mask selects the default value for that parameter
     final class DefaultImpls {
         /**
